When a strategy's tables are missing from the SDK config, the missing strategy is downloaded in the background and stored. The categories already handed to the caller are never updated with the result, so a strategy stays without tables until the next full load.

The two entry points, loading from a JSON array and loading from a category list, also repeat the same resolution logic.

Wanted: once a missing strategy is downloaded and parsed, the category the caller already received should carry the recovered tables. Both entry points should follow one shared path.

Today both `loadFromJson` and `processStrategies` follow the same plan. They read the SDK catalog with `AdConfigCache.getSdkConfig()` and look up each category's tables by title with `findTables`. Categories with tables get them through `setSections`. Every category goes into `categories`, and the ones without tables also go into `emptyCategories`. The callback then receives `categories`, and `downloadMissing` runs for the empty ones. Apart from their empty-input guards, the two methods differ only in where the categories come from: one parses JSON objects, the other takes an `ArrayList` directly.

`downloadMissing` asks the loader to fetch each missing strategy that does not already carry sections of its own. On success it calls `parseAndStore(title, code)`. That method reads the cached protobuf file, turns it into a `Catalog.Category` through `AutoStrategyParser2.parseStrategy`, sets the code and inserts the record through `AdConfigCache.insertCategoryRecord`.

The parsed category is then discarded, because `parseAndStore` returns `void`. The `Catalog.Category` object the caller already holds in its list never learns that its tables now exist. The `categories` parameter of `downloadMissing` is not even used. So the download fills the persistent store but not the live result. A consumer keeps an empty-table strategy until something reloads the whole catalog.

A second, smaller defect sits in the same callback. `countDownLatch.countDown()` runs before `parseAndStore`. The waiting task that logs the outcome can therefore see a count of zero while the last strategy is still being parsed and stored. If `parseAndStore` throws, for example from the parser, the count has already dropped, so nothing hangs. But the ordering claims completion before the work is done.

My plan is for `parseAndStore` to return the category it parsed and stored, or `null` when the cache file is missing, unreadable, or has no strategy tables. That branch also keeps calling `loader.reportStatus` as before.

The only outside caller, the strategy manager, calls `manager.parseAndStore(key, value)` as a plain statement. Changing the return type from `void` to `Catalog.Category` leaves that call compiling and behaving the same; it simply ignores the value. The method stays package-private, so nothing else is affected.

In the download callback, the returned category's sections are copied into the category object from the missing list. That is the same object that sits in the list already delivered through `onResult`. The count-down moves into a `finally` after the store and the backfill. The latch then means what the waiter's log implies: every missing strategy has been handled, successfully or not. The `finally` keeps the guarantee that an exception during parsing still releases the latch.

The backfill itself goes into a small private helper. It only replaces the sections when the parsed category has a non-empty section list. A `null` result, or a parsed strategy without sections, leaves the delivered category exactly as it was, so a failed download cannot blank out tables a category came with from JSON. The helper hands over a fresh `ArrayList` built from the parsed sections rather than the parser's own list. The object stored through `insertCategoryRecord` and the object the caller holds then do not share one mutable list.

I considered a different route: calling the caller's callback a second time once all downloads finish. That would change the callback contract. The strategy manager passes lambdas that probably assume one invocation, and a second call could apply a catalog twice.

Filling the already-delivered objects in place keeps the single callback. It matches what the code already does on the synchronous path, where `setSections(tables)` mutates the caller's own categories; `processStrategies` is handed `catalog.getCategories()` directly. The cost is that sections change on a loader callback thread after delivery. Because the helper swaps the whole list reference instead of mutating a list the consumer may be iterating, a reader sees either the old list or the new one, never a half-filled one. That is probably sufficient, given how the catalog is read elsewhere.

Because the backfill has to behave the same no matter how the categories arrived, the duplicated loop moves into one private method that both entry points call. `loadFromJson` keeps its own guard: a null or empty array still yields `onResult(null)` when a callback is present. It now only parses every JSON object into a list and delegates.

`processStrategies` also keeps its own guard, which yields an empty `ArrayList`, and then delegates. The shared method keeps the exact previous behaviour. That includes the two distinct debug messages for a `null` versus an empty table list, adding categories to the result in input order, and calling the callback without a null check on this path, as both methods did before. `downloadMissing` still runs only when at least one category lacks tables.

One small ordering difference is that `loadFromJson` now parses all JSON entries before reading the SDK config, instead of interleaving the two. Both steps are read-only with respect to each other, so the result is the same. A malformed entry still throws before the callback is reached, as it did before.

Take an example. A JSON array holds one entry titled "banner" with code "c1", and the SDK catalog has no category with that title. Under the present lines, `findTables` returns `null`, the first debug message is logged, and the callback receives a list of one "banner" with no sections. The download then stores the parsed strategy, and that "banner" object keeps no sections.

Under the new lines the callback receives the same list at the same moment. Suppose the download succeeds and the parsed strategy has two sections. The "banner" object in that list then holds a copy of those two sections, and the latch counts down only afterwards.

If the cache file turns out to be empty instead, `parseAndStore` reports the status and returns `null` exactly as the warning branch did. "banner" keeps whatever it had, and the latch still counts down.

A second case is a category that already has tables in the SDK catalog. It never enters the missing list and is handled identically in both versions.

Tests should pin down three things. First, after a successful download the delivered category's sections equal the parsed strategy's sections, in a list distinct from the stored record's. Second, an invalid cache leaves the delivered sections untouched, still triggers `reportStatus`, and returns `null` from `parseAndStore`. Third, the latch reaches zero only after the backfill, including when parsing throws. Both entry points should also be checked to produce the same categories for the same input, and each should keep its distinct empty-input result: `null` for the JSON path, an empty list for the list path. Comments describing `parseAndStore` and the download loop need updating to mention the returned category and the backfill.

@@ -37,8 +37,8 @@
         this.context = context;
     }
 
-    // 从缓存文件加载策略并保存，缓存无效时上报
-    void parseAndStore(String strategyName, String strategyCode) {
+    // 从缓存文件加载策略并保存，返回解析出的类别；缓存无效时上报并返回null
+    Catalog.Category parseAndStore(String strategyName, String strategyCode) {
         long startTime2 = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
         try {
@@ -46,11 +46,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Catalog.Category parseStrategy = null;
         if (adAutoStrategy == null || adAutoStrategy.getAdAutoStrategyTablesList() == null || adAutoStrategy.getAdAutoStrategyTablesList().size() <= 0) {
             Logger5.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + strategyName);
             loader.reportStatus(strategyName, strategyCode);
         } else {
-            Catalog.Category parseStrategy = AutoStrategyParser2.parseStrategy(adAutoStrategy);
+            parseStrategy = AutoStrategyParser2.parseStrategy(adAutoStrategy);
             parseStrategy.setCode(strategyCode);
             AdConfigCache.insertCategoryRecord(parseStrategy);
         }
@@ -59,6 +60,7 @@
         if (cost2 > 1713948058323L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return parseStrategy;
     }
 
     // 删除存在的缓存文件，文件不存在或删除出错时返回false
@@ -175,34 +177,13 @@
     public void loadFromJson(JSONArray jsonArray, ResultCallback7<List<Catalog.Category>> callback) {
         long startTime10 = System.currentTimeMillis();
         if (jsonArray != null && jsonArray.length() != 0) {
-            List<Catalog.Category> emptyCategories = new ArrayList<>();
-            List<Catalog.Category> categories = new ArrayList<>();
-            // 获取SDK配置信息
-            Catalog sdkConfig = AdConfigCache.getSdkConfig();
+            List<Catalog.Category> parsedCategories = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // 解析json对象并创建Category实例
-                Catalog.Category category = JSON.parseObject(jsonArray.optJSONObject(i).toString(), Catalog.Category.class);
-                // 查找Catalog中是否存在对应的表格配置
-                ArrayList<Catalog.Section> tables = findTables(sdkConfig, category.getTitle());
-                // 如果找到了表格配置，则将其设置到category中，并添加到结果列表中
-                if (tables != null && tables.size() > 0) {
-                    category.setSections(tables);
-                    categories.add(category);
-                } else {
-                    if (tables == null) {
-                        Logger5.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + category.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        Logger5.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + category.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    emptyCategories.add(category);
-                    categories.add(category);
-                }
-            }
-            callback.onResult(categories);
-            if (emptyCategories.size() > 0) {
-                // 如果存在空的类别，则尝试下载完整创建对应的类别信息
-                downloadMissing(categories, emptyCategories);
-            }
+                parsedCategories.add(JSON.parseObject(jsonArray.optJSONObject(i).toString(), Catalog.Category.class));
+            }
+            // 交由统一流程补全表格配置，缺失的类别下载后回填
+            resolveCategories(parsedCategories, callback);
             long endTime10 = System.currentTimeMillis();
             long cost10 = endTime10 - startTime10;
             if (cost10 > 1713948058323L) {
@@ -258,14 +239,24 @@
             }
             return;
         }
+        // 交由统一流程补全表格配置，缺失的类别下载后回填
+        resolveCategories(strategyCategories, callback);
+        long endTime17 = System.currentTimeMillis();
+        long cost17 = endTime17 - startTime17;
+        if (cost17 > 1713948058323L) {
+            System.out.println(cost17 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 为每个类别查找SDK配置中的表格；缺失表格的类别先原样返回，再异步下载并回填
+    private void resolveCategories(List<Catalog.Category> strategyCategories, ResultCallback7<List<Catalog.Category>> callback) {
+        long startTime19 = System.currentTimeMillis();
         // 初始化用于存放空类别和有效类别的列表
         List<Catalog.Category> emptyCategories = new ArrayList<>();
         List<Catalog.Category> categories = new ArrayList<>();
         // 获取SDK配置信息
         Catalog sdkConfig = AdConfigCache.getSdkConfig();
-        // 遍历输入的strategyCategories列表
-        for (int i = 0; i < strategyCategories.size(); i++) {
-            Catalog.Category category = strategyCategories.get(i);
+        for (Catalog.Category category : strategyCategories) {
             // 查找Catalog中是否存在对应的表格配置
             ArrayList<Catalog.Section> tables = findTables(sdkConfig, category.getTitle());
             // 如果找到了表格配置，则将其设置到category中，并添加到结果列表中
@@ -284,13 +275,27 @@
         }
         callback.onResult(categories);
         if (emptyCategories.size() > 0) {
-            // 如果存在空的类别，则尝试下载完整创建对应的类别信息
+            // 如果存在空的类别，则下载缺失的策略，完成后将表格回填到已返回的类别中
             downloadMissing(categories, emptyCategories);
         }
-        long endTime17 = System.currentTimeMillis();
-        long cost17 = endTime17 - startTime17;
-        if (cost17 > 1713948058323L) {
-            System.out.println(cost17 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long endTime19 = System.currentTimeMillis();
+        long cost19 = endTime19 - startTime19;
+        if (cost19 > 1713948058323L) {
+            System.out.println(cost19 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 将下载解析出的策略表格回填到已返回的类别中；解析结果没有表格时保持类别原样
+    private void backfillSections(Catalog.Category target, Catalog.Category parsed) {
+        long startTime20 = System.currentTimeMillis();
+        if (parsed != null && parsed.getSections() != null && parsed.getSections().size() > 0) {
+            // 整体替换为新列表，避免与已存储的记录共享同一个可变列表
+            target.setSections(new ArrayList<>(parsed.getSections()));
+        }
+        long endTime20 = System.currentTimeMillis();
+        long cost20 = endTime20 - startTime20;
+        if (cost20 > 1713948058323L) {
+            System.out.println(cost20 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -308,7 +313,7 @@
         // 初始化CountDownLatch计数器，用于等待所有异步任务完成
         final CountDownLatch countDownLatch = new CountDownLatch(missingCategories.size());
         final long waitStartTime = System.currentTimeMillis();
-        // 遍历未完整创建的类别列表，尝试下载并保存缺失的类别信息
+        // 遍历未完整创建的类别列表，尝试下载并保存缺失的类别信息，并回填到已返回的类别中
         for (final Catalog.Category category : missingCategories) {
             final String code = category.getCode();
             final String title = category.getTitle();
@@ -319,10 +324,13 @@
                 this.loader.queryStatus(title, code, new ResultCallback6() {
                     public void onResult(String str) {
                         long startTime13 = System.currentTimeMillis();
-                        // 任务完成，计数减一
-                        countDownLatch.countDown();
-                        // 解析并存储下载的类别信息
-                        AdStrategyCache.this.parseAndStore(title, code);
+                        try {
+                            // 解析并存储下载的类别信息，并将表格回填到已返回的类别中
+                            AdStrategyCache.this.backfillSections(category, AdStrategyCache.this.parseAndStore(title, code));
+                        } finally {
+                            // 存储与回填完成后（无论成功与否）计数减一
+                            countDownLatch.countDown();
+                        }
                         long endTime13 = System.currentTimeMillis();
                         long cost13 = endTime13 - startTime13;
                         if (cost13 > 1713948058323L) {
